A caller that has several subscriptions to hand over to a CompositeSubscription or SubscriptionList has to call add or remove once for each. Every call takes the lock on its own, so another thread's clear() or unsubscribe() can land in between. Half a group may then be cleared while the other half stays held. We want a way to add several subscriptions at once, and another to remove several at once, each as one step under the lock. The existing rules should still hold: late additions are unsubscribed at once, and only subscriptions that were actually held are unsubscribed on removal.

Today `add` takes a single subscription. It checks the volatile `unsubscribed` flag, then takes the lock and checks the flag again. It creates the collection lazily through `newCollection()` and puts the subscription in. If the flag is already set, it falls through and unsubscribes the subscription at once. `remove` takes the lock, removes one subscription and remembers whether it was there. After leaving the lock it unsubscribes that subscription only if it was there. Both work on exactly one subscription per lock hold.

That causes a problem when a caller thinks of several subscriptions as one group. Say a caller adds x and then y with two `add` calls, while another thread calls `clear()` in between. Then `clear()` takes x out and unsubscribes it, but y arrives afterwards and stays held on its own. The group ends up split. The same thing happens with removal. With a and b held, a caller who removes a and b one at a time can have an `add` or `clear` slip between the two calls. The caller has no way to make the pair one step, because the lock is the object's own monitor and the class is meant to hide that.

I want to offer batch versions of the two operations. They keep the rules this class already states. Changes to the collection happen under the lock, and unsubscribing happens outside it. I also considered having callers wrap their several subscriptions into one inner composite and add that. That works, but it adds a layer of nesting just to get atomicity, and removing a single member later becomes awkward. Putting the batch operations here is the smaller change and fits the class's job.

The adding method takes varargs, so a caller can pass any number of subscriptions directly. It follows `add` closely. It does the same fast check of `unsubscribed` before locking, and the same second check under the lock. It creates the collection lazily. Then it puts every given subscription into the collection inside that one lock hold. If this is already unsubscribed, it unsubscribes all of them outside the lock. To do that it reuses `unsubscribeAll` by wrapping the array with `Arrays.asList`, which is a `Collection`, so no second loop is needed. An empty call returns at once. That way it never creates an empty collection for nothing, and it does nothing on an unsubscribed collection either, which matches what adding nothing should mean.

The removing method also takes varargs. Under the lock it removes each given subscription from the collection, if there is a collection, and keeps the ones that were actually held in a local `ArrayList`. After the lock is released it hands that list to `unsubscribeAll`. Subscriptions that were never held are left alone, just as `remove` leaves `notAdded` alone today. After `unsubscribe()` the collection is null, so the method removes and unsubscribes nothing. That matches `remove`.

Here is an example. Suppose the collection holds a and b, and the caller removes a and c together. Under the new method, a comes out and is unsubscribed, c is untouched, and b stays held. Today the same result needs two `remove` calls with a gap between them. In the adding case, a call with x and y on a live collection leaves both held, and a concurrent `clear()` sees either both or neither. A call with x and y on an unsubscribed collection unsubscribes both at once, just as two `add` calls would.

There are a few edge cases. A subscription passed twice to the removing method is removed once per occurrence that the collection still holds. With a list-backed collection holding it twice, both copies come out and it is unsubscribed twice. That is exactly what two `remove` calls do today, so I keep it. Nulls behave as they do under `add` and `remove`: the method passes them to the collection and does not screen them, so I add no new rule there. A null array itself fails on `length`, the same way any varargs misuse would.

Besides the two methods, I need to import `Arrays` and `ArrayList`. I also need to extend the class comment, because it describes only single subscriptions being changed under the lock. The comments on `add`, `remove` and `clear` stay true as written. `add`, `remove`, `clear`, `unsubscribe` and `isUnsubscribed` keep their behaviour, so the subclasses and the existing tests are unaffected. Both subclasses get the new methods through inheritance. Their `newCollection()` overrides are still the only thing they supply.

A test should check several things. Adding several subscriptions to a live collection leaves them all held, and a later `unsubscribe()` unsubscribes each one. Adding several after `unsubscribe()` unsubscribes every one immediately. Removing a mix of held and unheld subscriptions unsubscribes only the held ones and leaves the rest of the collection in place, so a following `clear()` unsubscribes exactly what remained. An empty call to either method must change nothing, and `isUnsubscribed()` must stay false afterwards. The test already runs over each subclass type, so the new cases cover both.

Both methods are `final`, like the rest of the public surface here. That keeps the locking rules in this one class, where the existing operations already live.

@@ -1,5 +1,7 @@
 package rx.subscriptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import rx.Subscription;
@@ -8,7 +10,8 @@
  * Subscriptions that are unsubscribed together, held in the collection its subclass makes: what
  * CompositeSubscription and SubscriptionList share. Safe to use from several threads: the
  * collection is changed under its lock, and the subscriptions it lets go are unsubscribed outside
- * it.
+ * it. Several subscriptions can be added or removed together, under one hold of the lock, so no
+ * other change to the collection lands between them.
  */
 abstract class SubscriptionCollection implements Subscription {
 
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Adds every subscription given under one hold of the lock, or unsubscribes them all at once
+     * when this is unsubscribed already, so they are held or let go together.
+     */
+    public final void addAll(Subscription... subs) {
+        if (subs.length == 0) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = newCollection();
+                    }
+                    for (Subscription s : subs) {
+                        subscriptions.add(s);
+                    }
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(Arrays.asList(subs));
+    }
+
+    /**
      * Takes the subscription out and unsubscribes it, if this held it.
      */
     public final void remove(Subscription s) {
@@ -49,6 +76,24 @@
         if (removed) {
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Takes out every subscription given that this held, under one hold of the lock, and
+     * unsubscribes those taken out; the ones this did not hold are left alone.
+     */
+    public final void removeAll(Subscription... subs) {
+        Collection<Subscription> removed = new ArrayList<Subscription>(subs.length);
+        synchronized (this) {
+            if (subscriptions != null) {
+                for (Subscription s : subs) {
+                    if (subscriptions.remove(s)) {
+                        removed.add(s);
+                    }
+                }
+            }
+        }
+        unsubscribeAll(removed);
     }
 
     /**
